When a software table read fails while a node's software rows are being merged, the merge carries on as if that table were empty. It can then relabel or drop rows on the strength of data it never saw, leaving the saved (-1) snapshot with duplicates or gaps. A node whose rows cannot all be read should have its merge skipped, with the failure logged and every stored row left exactly as it was. A table that really is empty must still merge as it does today, and existing callers must keep working unchanged.

The merge makes its decisions from three sets of rows: the saved snapshot at -1, the current snapshot, and the temporary one at -2. All of them are fetched through getCimDataBeans, whose own description says that a failed read is logged and answered with 0, so that it looks the same as an empty table. For a method that only fills a vector this is tolerable. For a merge that afterwards deletes and relabels rows it is not, because "there is nothing" and "I do not know" call for opposite actions.

The present code shows the confusion plainly. In mergeSwUpdates, a zero count for the old rows leads to nothing more than a trace line saying there are no old entries, and the passes follow. In mergeSwTableRows the zero count for the new rows is handled the same way: a trace if the level is on, then straight on to collation. No branch anywhere in these places asks whether the zero came from an exception.

Take a node with element rows 5 and 7 saved at -1 and rows 9 and 11 waiting at -2, and let the read of the -1 element rows throw. Today oldSwEItems stays empty, so the -2 pass collates 9 and 11 against nothing. If it keeps both, they are relabelled as -1, while 5 and 7 are never considered for deletion because the pass does not know of them. The saved snapshot then probably holds 5, 7, 9 and 11 together, and the next merge starts from that mixture.

With the change, the same failure reaches mergeSwUpdates as an exception. It logs the node key and the cause and returns before either pass starts. Rows 5 and 7 are still at -1 and rows 9 and 11 are still at -2, so nothing has been decided on missing information and a later run can try again with the same material.

The obvious small fix would be to let each pass check its own reads and give up if one fails. I reject that because of the order of the passes. The first pass, for the current snapshot, writes the kept rows back under that snapshot's ID, and the kept rows may well include beans that came from the saved -1 set. If the -2 read then failed and the second pass were simply skipped, those rows would stay under the current ID and the saved snapshot would be short of them.

So all reads have to happen before the first write. mergeSwUpdates fetches the -1 rows, the current rows when the current snapshot is not -1, and the -2 rows inside one try block. Only when all of them succeed does it go on to the passes. This makes the rule easy to state: either every set is known, or the tables are not touched by this merge at all.

That means the passes must accept rows that were already fetched. mergeSwTableRows is public and takes nine arguments, so I keep that signature and let it do its own reading, then hand over to a private overload that takes the two new vectors as well. Somebody calling the public one directly gets the same protection for the snapshot it reads: on failure it logs, returns, and deletes or updates nothing. It cannot vouch for the old vectors it is handed, since those are the caller's responsibility.

Changing getCimDataBeans to return a negative number, or to throw, would be shorter. But it is public and its description promises 0 on failure, so another class may rely on that. I leave it alone and add a private reader that sets the snapshot ID on both template beans, reads both tables and lets any exception through. Putting both tables in one reader also matches the collation, which takes the element and identity rows together. A failure in one table therefore has to stop the work on the other too.

An array of length zero remains an ordinary result. The reader adds nothing to the vector, no exception arises, and the familiar trace lines about no old or no new entries still appear under the same condition. For a node collected for the first time, with nothing at -1 and rows 9 and 11 at -2, the old vectors have size 0 and the -2 pass runs with the two new rows, just as before.

A null array is the awkward case. Arrays.asList throws on it, so the merge treats null as a failed read and is skipped. I think that is right, since a null says nothing about the table, but it still has to be checked that DataOperations.read answers a query without matches with an empty array. If it used null for that, a first collection would never be merged.

Reading the -2 rows earlier should not alter what the second pass sees. The first pass works on the current snapshot and the saved rows, so with a current ID such as 42 the temporary rows are not its business. The odd case is a current ID of -2, where both passes would receive the same rows. The second one probably just repeats the same choice on the same LUIDs, and I do not expect a collector to pass that value, so I add no special branch for it.

The template beans need a little care, because they are shared between reads. The reader sets the snapshot ID on both immediately before it queries, so the order of the three calls inside the try block does not matter. The private overload no longer has to set the ID before fetching, since it fetches nothing. Its counts now come from the sizes of the vectors it receives.

The caller in DcCoordinator passes a device, its task and a snapshot ID and takes no result, so it compiles and behaves as before whenever the reads succeed. On failure mergeSwUpdates still returns normally and throws nothing, so the collection run is not interrupted. What differs is that the merged result is absent for that node and the log says why. One consequence is that the temporary rows stay at -2 until a later merge picks them up, which I prefer to guessing.

A test should use a DataOperations substitute, probably by way of the public mergeSwTableRows, since mergeSwUpdates creates its own instance. With the identity read throwing, it should see no delete and no update, even though the element read succeeded. With both reads returning empty arrays, the collation should still take place. For mergeSwUpdates, the case worth pinning down is a failing -2 read with a current snapshot of 42: no row may be written under 42, because that is exactly what a check made separately in each pass would get wrong.

@@ -8,6 +8,7 @@
 import com.hp.mx.core.tools.swmaintenance.SWDeploymentDcComp;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -52,20 +53,47 @@
     cim_SwElement.setNodeID( nodeId );
     cim_SwElement.setSnapshotID( savSnapShotId );
     Vector oldSwEItems = new Vector();
-    oldSwEItemCount = getCimDataBeans( cim_SwElement, dataOp, oldSwEItems);
-    if ( tr20  &&  0L == oldSwEItemCount )
-    {
-      dbg.finer("{0}-- no old (snpShotId=-1) entries in CIM_SoftwareElement table"
-               , new Object[] {m}
-               );
-    }
 
     /* look for *old* CIM_SoftwareIdentity table rows */
     CIM_SoftwareIdentity cim_SwIdentity = new CIM_SoftwareIdentity();
     cim_SwIdentity.setNodeID( nodeId );
     cim_SwIdentity.setSnapshotID( savSnapShotId );
     Vector oldSwIItems = new Vector();
-    oldSwIItemCount = getCimDataBeans( cim_SwIdentity, dataOp, oldSwIItems);
+
+    // Every snapshot is read before the first pass. That pass already writes rows back, so a read
+    // failing after it could no longer be answered by leaving the tables as they were.
+    Long mySnapShotId = new Long( curSnapShotId );
+    Long tmpSnapShotId = new Long( -2L );
+    Vector curSwEItems = new Vector();
+    Vector curSwIItems = new Vector();
+    Vector tmpSwEItems = new Vector();
+    Vector tmpSwIItems = new Vector();
+    try
+    {
+      readSwTableRows( dataOp, savSnapShotId, cim_SwElement, cim_SwIdentity, oldSwEItems, oldSwIItems );
+      if ( -1L != curSnapShotId )
+      {
+        readSwTableRows( dataOp, mySnapShotId, cim_SwElement, cim_SwIdentity, curSwEItems, curSwIItems );
+      }
+      readSwTableRows( dataOp, tmpSnapShotId, cim_SwElement, cim_SwIdentity, tmpSwEItems, tmpSwIItems );
+    }
+    catch ( Exception e )
+    {
+      dbg.error( "  DcSwConcierge.mergeSwUpdates()-- merge skipped for nodeId={0}, unable to read software tables -- EXCEPTION: {1}!"
+               , new Object[] {String.valueOf(devKey), e}
+               );
+      dbg.exception( e );
+      return;
+    }
+
+    oldSwEItemCount = oldSwEItems.size();
+    oldSwIItemCount = oldSwIItems.size();
+    if ( tr20  &&  0L == oldSwEItemCount )
+    {
+      dbg.finer("{0}-- no old (snpShotId=-1) entries in CIM_SoftwareElement table"
+               , new Object[] {m}
+               );
+    }
     if ( tr20  &&  0L == oldSwIItemCount )
     {
       dbg.finer("{0}-- no old (snpShotId=-1) entries in CIM_SoftwareIdentity table"
@@ -77,13 +105,11 @@
     // rows into -1; running a -1 pass would collate the saved rows against themselves.
     if ( -1L != curSnapShotId )
     {
-      Long mySnapShotId = new Long( curSnapShotId );
-      mergeSwTableRows( thisTask, device, devKey, dataOp, mySnapShotId, cim_SwElement, cim_SwIdentity, oldSwEItems, oldSwIItems );
+      mergeSwTableRows( thisTask, device, devKey, dataOp, mySnapShotId, cim_SwElement, cim_SwIdentity, oldSwEItems, oldSwIItems, curSwEItems, curSwIItems );
     }
     // The -2 pass always runs last, even when a current snapshot was merged first. Only this pass
     // deletes stale -1 rows and relabels the merged result as -1, so the order matters.
-    Long tmpSnapShotId = new Long( -2L );
-    mergeSwTableRows( thisTask, device, devKey, dataOp, tmpSnapShotId, cim_SwElement, cim_SwIdentity, oldSwEItems, oldSwIItems );
+    mergeSwTableRows( thisTask, device, devKey, dataOp, tmpSnapShotId, cim_SwElement, cim_SwIdentity, oldSwEItems, oldSwIItems, tmpSwEItems, tmpSwIItems );
   }   /* end of mergeSwUpdates(...) */
 
 
@@ -91,11 +117,37 @@
    * Collates the rows stored under curSnapShotId with the saved -1 rows, deletes whatever the
    * collated result does not keep, and writes the kept rows back. For -2 the kept rows are written
    * as -1, which turns the temporary snapshot into the saved one. cim_SwElement and cim_SwIdentity
-   * are reused as query templates, and their snapshot IDs are changed by this call.
+   * are reused as query templates, and their snapshot IDs are changed by this call. If either table
+   * cannot be read, the failure is logged and no row is deleted or updated.
    */
   public static void mergeSwTableRows( MxRunnableTask thisTask, MxNode device, long devKey, DataOperations dataOp, Long curSnapShotId
                                      , CIM_SoftwareElement cim_SwElement, CIM_SoftwareIdentity cim_SwIdentity, Vector oldSwEItems, Vector oldSwIItems
                                      )
+  {
+    Vector newSwEItems = new Vector();
+    Vector newSwIItems = new Vector();
+    try
+    {
+      readSwTableRows( dataOp, curSnapShotId, cim_SwElement, cim_SwIdentity, newSwEItems, newSwIItems );
+    }
+    catch ( Exception e )
+    {
+      dbg.error( "  DcSwConcierge.mergeSwTableRows()-- merge skipped for nodeId={0}, snapShotId={1}, unable to read software tables -- EXCEPTION: {2}!"
+               , new Object[] {String.valueOf(devKey), curSnapShotId, e}
+               );
+      dbg.exception( e );
+      return;
+    }
+
+    mergeSwTableRows( thisTask, device, devKey, dataOp, curSnapShotId, cim_SwElement, cim_SwIdentity, oldSwEItems, oldSwIItems, newSwEItems, newSwIItems );
+  }   /* end of mergeSwTableRows(...) */
+
+
+  /* same merge, for rows of curSnapShotId that were already read into newSwEItems & newSwIItems */
+  private static void mergeSwTableRows( MxRunnableTask thisTask, MxNode device, long devKey, DataOperations dataOp, Long curSnapShotId
+                                      , CIM_SoftwareElement cim_SwElement, CIM_SoftwareIdentity cim_SwIdentity, Vector oldSwEItems, Vector oldSwIItems
+                                      , Vector newSwEItems, Vector newSwIItems
+                                      )
   {
     boolean tr20 = dbg.check( 20 );
     boolean tr40 = dbg.check( 40 );
@@ -121,13 +173,9 @@
     long newSwIItemCount = 0L;
     long savSwIItemCount = 0L;
 
-    /* retrive latest copy of software tables (with snapShotID=curSnapShotId) */
-    cim_SwElement.setSnapshotID( curSnapShotId );
-    cim_SwIdentity.setSnapshotID( curSnapShotId );
-
-    /* retrieve *latest* CIM_SoftwareElement table rows */
-    Vector newSwEItems = new Vector();
-    if ( 0L == ( newSwEItemCount = getCimDataBeans( cim_SwElement, dataOp, newSwEItems ) ) )
+    /* count *latest* CIM_SoftwareElement table rows */
+    newSwEItemCount = newSwEItems.size();
+    if ( 0L == newSwEItemCount )
     {
       if ( tr20 )
       {
@@ -137,9 +185,9 @@
       }
     }
 
-      /* retrieve *latest* CIM_SoftwareIdentity table rows */
-    Vector newSwIItems = new Vector();
-    if ( 0L == ( newSwIItemCount = getCimDataBeans( cim_SwIdentity, dataOp, newSwIItems ) ) )
+    /* count *latest* CIM_SoftwareIdentity table rows */
+    newSwIItemCount = newSwIItems.size();
+    if ( 0L == newSwIItemCount )
     {
       if ( tr20 )
       {
@@ -267,6 +315,24 @@
                 );
     }
   }   /* end of mergeSwTableRows(...) */
+
+
+  /**
+   * Appends the rows of one snapshot to swEItems and swIItems, using the two beans as query
+   * templates. Unlike getCimDataBeans, a failed read is passed on to the caller, so it cannot be
+   * mistaken for an empty table.
+   */
+  private static void readSwTableRows( DataOperations dataOp, Long snapShotId, CIM_SoftwareElement cim_SwElement, CIM_SoftwareIdentity cim_SwIdentity
+                                     , Vector swEItems, Vector swIItems
+                                     ) throws Exception
+  {
+    cim_SwElement.setSnapshotID( snapShotId );
+    cim_SwIdentity.setSnapshotID( snapShotId );
+    Object[] swERows = dataOp.read( (Object)cim_SwElement );
+    swEItems.addAll( Arrays.asList( swERows ) );
+    Object[] swIRows = dataOp.read( (Object)cim_SwIdentity );
+    swIItems.addAll( Arrays.asList( swIRows ) );
+  }   /* end of readSwTableRows(...) */
 
 
   /**
